The property editor dialog always opens in the middle of the default screen, wherever the window it belongs to happens to be. With that window on a second monitor, or off to one side of a large screen, the dialog appears well away from the property being edited, and the user has to go looking for it. It should open centred over its parent window and, as far as its size allows, stay entirely within the usable part of the screen that window is on. When there is no parent showing, it should open centred on the screen as it does today.

Today `centerDialog` takes no argument and works from two facts only: the default toolkit's screen size and the dialog's own size. It halves the difference in each direction and hands the result to `setLocation`. The parent frame plays no part in it, and the comment there says so outright: the dialog is centred on the whole screen, not on the parent.

That is harmless while the owning window fills a single screen, and awkward otherwise. `getScreenSize` describes the primary screen on a multi-monitor desktop, so the dialog goes to the primary screen even when its parent is on another one. Take a parent at (2020, 100), 500x700, on a second 1920x1080 screen that begins at x = 1920, with a 400x300 dialog. The present lines give (760, 390), which is on the first screen. Centring over the parent gives (2070, 300), right where the user is working.

The constructor already has the parent frame in hand, so the simplest route is to pass it on to `centerDialog`. The one caller I know of builds the dialog with a window cast to `Frame` as the last argument, and nothing about that call has to change. The constructor's signature stays as it is, and there is no new option to set, because I see no reason anyone would ask for the old placement while a parent is showing.

The obvious shortcut is `setLocationRelativeTo`, which centres over a component in one call. I prefer to compute the position here because its handling of screen edges is not something I want to lean on: I want taskbars and docks respected, and I want a definite rule for a dialog too big for the space. The method already does its own arithmetic, so extending it also keeps the placement rule readable in one place.

Centring over the parent brings a problem that screen centring rarely has: a small window near an edge can push the dialog partly off the screen. Suppose the parent is at (1600, 700), 300x350, on a 1920x1080 screen with a 40 pixel bar along the bottom. Plain centring of the 400x300 dialog gives (1550, 725), and its right edge would sit at 1950. The usable area ends at 1920 by 1040, so the largest allowed origin is (1520, 740), and the result becomes (1520, 725). The vertical position is already fine and is left alone.

The usable area comes from the bounds of the parent's graphics configuration less the toolkit's screen insets for it. Those bounds carry the screen's own origin, so the limits hold for screens whose coordinates don't start at zero, including negative ones to the left of the primary. The order of the two limits matters when the dialog is larger than the area: I apply the far edge first and the near edge last, so the top left corner stays reachable and any overflow goes right and down. A minimised parent may report odd coordinates, and the same limits still bring the dialog onto a screen.

A null parent, or one that is not showing, has no meaningful place on screen. In both cases I keep the existing formula unchanged, so a 400x300 dialog on a 1920x1080 screen still lands at (760, 390). The comment describing screen centring has to be narrowed to that case, and the description at the top of the class should mention where the dialog opens.

The constructor shows a modal dialog, so testing the whole thing needs a display and a way to close it again. The piece worth pinning down is the one-dimensional limit: a position already inside is returned as given, 1550 with length 400 in a range from 0 of 1920 gives 1520, a position before the start gives the start, and a length greater than the range also gives the start. A manual check with the parent on a second monitor should cover the rest.

@@ -5,7 +5,8 @@
  * applies the editor's value, and every command then closes the dialog and refreshes the owner
  * cell. While the dialog is open, an editor component that reports value validity drives the OK
  * button's enabled state. Closing through the window frame skips both the apply and the owner
- * refresh.
+ * refresh. The dialog opens centred over its parent window, kept within that window's screen, or
+ * centred on the default screen when no parent is showing.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -26,7 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -140,7 +143,7 @@
         	this.setValueValid(src.isValueValid());
         }
         
-        centerDialog();
+        centerDialog(parent);
         fDialog.setVisible(true);
 	}
 
@@ -155,13 +158,44 @@
         } 
 	}
 
-	private void centerDialog() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = fDialog.getSize();    
-        // Centred on the whole screen, not on the parent: a 400x300 dialog on a 1920x1080 screen
-        // is placed at (760, 390).
-        int x = (screenSize.width - dialogSize.width)/2;
-        int y = (screenSize.height - dialogSize.height)/2;
+    /**
+     * Returns the bounds of a screen without the parts taken by taskbars, docks and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + in.left, area.y + in.top,
+                area.width - in.left - in.right,
+                area.height - in.top - in.bottom);
+    }
+
+    /**
+     * Moves a position so that the given length fits in the range. The near edge is applied last,
+     * so it wins when the length is greater than the range.
+     */
+    private static int fitInside(int pos, int length, int start, int range) {
+        return Math.max(start, Math.min(pos, start + range - length));
+    }
+
+	private void centerDialog(Frame parent) {
+        Dimension dialogSize = fDialog.getSize();
+        int x;
+        int y;
+        if (parent != null && parent.isShowing()) {
+            Rectangle owner = parent.getBounds();
+            Rectangle area = getUsableArea(parent.getGraphicsConfiguration());
+            x = fitInside(owner.x + (owner.width - dialogSize.width)/2,
+                    dialogSize.width, area.x, area.width);
+            y = fitInside(owner.y + (owner.height - dialogSize.height)/2,
+                    dialogSize.height, area.y, area.height);
+        }
+        else {
+            // No parent to centre over, so use the whole screen: a 400x300 dialog on a 1920x1080
+            // screen is placed at (760, 390).
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            x = (screenSize.width - dialogSize.width)/2;
+            y = (screenSize.height - dialogSize.height)/2;
+        }
         fDialog.setLocation(x, y);        
     }
 
